When the lens lookup is not skipped, resolving a trigger can send its output and terminator again each time the lookup reports another result, so consumers may see a finished sequence start over. One trigger should give its output and terminator once, after the first lookup result. Later results or errors from that lookup should no longer reach the consumer. The path that skips the lookup should behave as it does today.

The chain in `resolve` takes one lens selection, passes it through `lensOrEmpty`, and then runs `triggerLens` for every item that comes out. `triggerLens` does not read its unit argument, and each call produces the matching output followed by `OutputTerminator`. So the number of pairs a consumer receives equals the number of items `lensOrEmpty` emits. With `enabled` set that number is one, because the method returns a single `Unit2`. On the other path nothing fixes it. The `take(1L)` there sits on `upstream`, ahead of the `switchMap`, so it limits core sessions and says nothing about how many results one lookup delivers.

A repository lookup is probably allowed to report more than once, for instance when a lens is first found and then refreshed; that contract still has to be checked, but this code should not depend on it. Suppose `enabled` is false, the trigger is `SecondaryTrigger` and the lookup emits twice. Today the consumer gets `SecondaryOutput`, `OutputTerminator`, `SecondaryOutput`, `OutputTerminator`. With the lookup path bounded it gets `SecondaryOutput`, `OutputTerminator` and the stream completes. With `enabled` true the same trigger gives one pair both before and after. The start button code returns the stream from `resolve` directly as its own result, so a repeated pair goes straight on to whoever subscribes there.

I want the bound at the end of the lookup path in `lensOrEmpty`, as a second `take(1L)` after the `switchMap`. Capping the final stream in `resolve` at two items would also hide the repeats, but it would tie `resolve` to the length of the sequence that `triggerLens` builds. Placing the bound between the two stages in `resolve` would work as well, yet `lensOrEmpty` would still mean one signal on one path and any number on the other. Bounding it where the lookup happens gives both paths the same promise. I also turn the conditional expression into an early return, so that the lookup chain stands alone and the reason for its second bound can be written beside it.

A lookup that completes without a result still gives no signal and therefore no output, and an error that arrives before the first result still travels down the stream. What does change is everything after the first result: further results are dropped, and so is a late error, which today would reach the consumer after a terminator had already gone out. I think that is right, since the result itself is never used to choose the output. The comments on `triggerLens` and `lensOrEmpty` should state this, because the single pair rests on the two methods together.

A test should use a lookup source it can push into. With `enabled` false, pushing two results should yield one output, one terminator and completion, and an error pushed after the first result should not appear. An empty lookup should complete with nothing, an error before any result should be delivered, and a run with `enabled` true should give the single pair without the repository being asked.

@@ -25,6 +25,7 @@
         return ((Observable2) this.triggerSource.getValue()).take(1L)
             .map(item -> extractLensId((LensSelection) item))
             .switchMap(item -> lensOrEmpty(this, (NonBlankString) item))
+            // lensOrEmpty signals at most once, so the output and its terminator go out only once.
             .switchMap(item -> triggerLens(trigger, (Unit2) item));
     }
 
@@ -35,7 +36,8 @@
     /**
      * Maps each of the three trigger singletons to its output. For example, SecondaryTrigger emits
      * SecondaryOutput then OutputTerminator. Any other trigger throws UnmatchedBranchException,
-     * and the unit argument is not read.
+     * and the unit argument is not read. Every call gives the whole pair again, so the stage before
+     * this one has to signal only once per trigger.
      */
     public static final BadgeState triggerLens(BaseCounter trigger, Unit2 unit) {
         Preconditions3.checkParameter(trigger, "$trigger");
@@ -72,16 +74,21 @@
     }
 
     /**
-     * When enabled, one Unit2 is emitted at once without any lookup. Otherwise, the first core
-     * session's repository is queried for lensId.
+     * Signals at most once. When enabled, one Unit2 is emitted at once without any lookup.
+     * Otherwise, the first core session's repository is queried for lensId and only the first
+     * result of that lookup is passed on. A lookup that ends without a result gives no signal.
      */
     public static final BadgeState lensOrEmpty(TriggerResolver this$0, NonBlankString lensId) {
         Preconditions3.checkParameter(this$0, "");
-        return this$0.enabled
-            ? Observable2.ofItem(Unit2.INSTANCE)
-            : this$0.upstream.take(1L)
-                .map(item -> repositoryOf((LensCoreSession) item))
-                .switchMap(item -> lookupLens(lensId, (LensRepository) item));
+        if (this$0.enabled) {
+            return Observable2.ofItem(Unit2.INSTANCE);
+        }
+        // The first take(1) limits the sessions, the second one limits the results of the lookup.
+        // Without the second, every further result would repeat the output of the trigger.
+        return this$0.upstream.take(1L)
+            .map(item -> repositoryOf((LensCoreSession) item))
+            .switchMap(item -> lookupLens(lensId, (LensRepository) item))
+            .take(1L);
     }
 
     public static final LensRepository repositoryOf(LensCoreSession session) {
